On the flight statistics tab, a date range the user picks is forgotten as soon as they switch away. When they come back, the tab silently reloads the current year, so the totals and charts no longer match what they asked for and they have to pick the range again. The tab should keep the last range picked while it was showing, and reload that range when it is shown again or when its view is rebuilt. Until a range has been picked, it should still load January 1 to today. Ranges picked while the tab is hidden should still not affect it.

The fragment gets a new date range through setStatisticsDate. If it is not hidden, it passes the two strings straight to requestData and keeps no copy. When the fragment becomes visible again, onHiddenChanged builds its own range from DateUtils.getCurYMD(): the first four characters plus "-01-01" as the start, and the full string as the end. init does exactly the same. So the chosen range lives only as long as the one request it triggers, and the comment in the listener even states that the current year comes back on the next show.

Suppose getCurYMD returns "2024-06-15" and the user picks "2023-01-01" to "2023-03-31" while this tab is showing. The request goes out for that quarter. The user looks at another tab and returns, and at present the fragment asks for "2024-01-01" to "2024-06-15". With the range remembered, the return asks for "2023-01-01" to "2023-03-31" again. If nothing has been picked, the return still asks for "2024-01-01" to "2024-06-15", as it does now.

The smallest thing that fixes this is two string fields holding the last range acted on, plus one method that decides which range to reload. init and onHiddenChanged both need that decision, and today they each carry the same expression for the current year. Putting the choice in one place means that expression exists once, and the two entry points cannot drift apart. requestData keeps its signature and remains the only place that shows the progress and sends the request.

I could instead stop reloading in onHiddenChanged and simply leave the old figures on the screen. That would also preserve the chosen range, but it would drop the refresh on return, which picks up newly recorded flights and retries after a failed request. Another option is to store the range inside requestData itself. I don't want that, because the default current-year range would then be remembered as if the user had chosen it, and its end date would freeze at whatever day the tab first loaded. Keeping the default separate means it is worked out afresh each time, so a screen left open past midnight still ends on today.

The harder question is what to do with a range that arrives while the fragment is hidden. The event goes to every registered listener, and today a hidden fragment ignores it. I keep that rule and store the range only inside the existing isHidden check. The sibling tabs probably behave in a similar way, each answering for itself, so a range picked on one of them should not quietly change this one. Whether all tabs should share one range is a wider product decision that does not belong in this fragment alone.

The fields belong to the fragment instance, so they outlive its view. If the view is destroyed and init runs again on the same instance, the remembered range is used there too, which is why init has to go through the same method. UStatisticsActivity creates the fragment with new UFlyFragment(), so a new instance starts with no range and loads the current year. I leave saving the range across instances out of this.

A null start date means nothing has been chosen. If an event ever carried a null start, it would still be passed to requestData as it is now, and the next show would fall back to the current year, which seems a sensible outcome. The range is stored before the request is sent, so if that request fails, returning to the tab tries the chosen range again rather than jumping to a different one.

A test should pin down four things: hide and show with no choice made asks for January 1 to today; a range picked while visible is asked for again after hide and show; a range picked while hidden sends no request and does not alter the next one; and a second pick while visible replaces the first. Running init twice on one instance after a pick should also ask for the picked range. The existing StatisticsTest checks on this fragment's counts should be unaffected unless they rely on the range resetting, which still has to be checked.

@@ -4,8 +4,9 @@
  * views, then asks JLHttpManager for data from the start of the current year to today. The reply
  * reaches the listener's analysisFlight, which stores it in analysisFly and posts message 0 to
  * mHandler, whose handleMessage calls showData to fill the views. Date changes arrive through
- * setStatisticsDate and are only acted on while the fragment is visible. onDestroyView unregisters
- * the listener.
+ * setStatisticsDate and are only acted on while the fragment is visible; the last range acted on
+ * is kept, and from then on it is asked for instead of the current year whenever the view is set
+ * up or shown again. onDestroyView unregisters the listener.
  */
 package com.talrarex.monitor.fragment;
 
@@ -55,15 +56,22 @@
     //统计对象
     private AnalysisFly analysisFly;
 
+    //用户选择的开始日期,未选择时为null
+    private String selectedStartDate;
+    //用户选择的结束日期,未选择时为null
+    private String selectedEndDate;
+
     //事件监听
     private BusinessEventListener listener = new BusinessEventListener() {
         @Override
         public void setStatisticsDate(int type, String startDate, String endDate) {
             super.setStatisticsDate(type, startDate, endDate);
             // The date event goes to every registered listener, so a hidden fragment skips it;
-            // when shown again it reloads the current-year range in onHiddenChanged, not the range
-            // chosen here.
+            // when shown again it reloads the range it last acted on itself, or the current year
+            // if there is none, not a range chosen while it was hidden.
             if (!isHidden()) {
+                selectedStartDate = startDate;
+                selectedEndDate = endDate;
                 requestData(startDate, endDate);
             }
         }
@@ -111,6 +119,20 @@
         JLHttpManager.getInstance().analysisFlight(startDate, endDate);
     }
 
+    /**
+     * 请求用户选择的日期范围,未选择时请求本年初至今天
+     */
+    void requestSelectedRange() {
+        if (selectedStartDate != null) {
+            requestData(selectedStartDate, selectedEndDate);
+        } else {
+            // The range runs from January 1 of the year in the first four characters of getCurYMD
+            // to the full getCurYMD string, so getCurYMD must start with the year. It is worked
+            // out on every call and never kept, so the end is always the current day.
+            requestData(DateUtils.getCurYMD().substring(0, 4) + "-01-01", DateUtils.getCurYMD());
+        }
+    }
+
     @Override
     public int setResourceLayout() {
         return R.layout.statistics_fly;
@@ -131,9 +153,8 @@
         ChartUtils.initPieChart(typePieChart);
         ChartUtils.initHorizontalBarChart(trendChart);
 
-        // The range runs from January 1 of the year in the first four characters of getCurYMD to
-        // the full getCurYMD string, so getCurYMD must start with the year.
-        requestData(DateUtils.getCurYMD().substring(0, 4) + "-01-01", DateUtils.getCurYMD());
+        // A range chosen before the view was rebuilt is still held by this instance.
+        requestSelectedRange();
     }
 
     /**
@@ -215,9 +236,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Becoming visible always reloads the current-year range, whatever range was last
-            // chosen.
-            requestData(DateUtils.getCurYMD().substring(0, 4) + "-01-01", DateUtils.getCurYMD());
+            // Becoming visible always reloads, so the figures are fresh for the range last chosen
+            // here, or for the current year if none was.
+            requestSelectedRange();
         }
     }
 }
